When loading a salon's stylists fails, the stylist list page shows a brief network error toast and then stays blank. Nothing on the page explains the blank list or lets the user try again, so they have to leave and reopen it. A failed load should leave a lasting message in the list, and tapping it should load the page again. Repeated taps must not start several loads. If the stylists are already on screen and only the page's logging fails, the list must stay as it is. The toast and error logging stay.

The page does its work in a single coroutine: it fetches the salon, then the stylists, fills the title and the list, and sends two logs. Everything that can go wrong in that block lands in one failure handler, which calls `BeautyLogUtil.logError` and shows `R.string.error_network` as a toast with `LENGTH_SHORT`. The handler never touches the adapter, and the adapter is attached before any data exists, so a failed fetch leaves an empty list.

The cause is that the load is started once, inline in `onCreate`, and nothing on the screen can start it again. Once the toast fades, a blank list for a dropped connection looks the same as the list of a salon with no stylists. The salon detail page and a link entry both open this screen through `createIntent`, so someone arriving from a link may have no obvious previous page to come back from. The remedy belongs on the page itself.

I want the failure to live in the list. The adapter already takes `LinkUiState` rows with a text and a tap action, which is exactly the shape of a retry row, so no new view or layout is needed. For the text I reuse `R.string.error_network`, the same message the toast carries. A label that says outright that it can be tapped would be nicer, but it needs a new string resource, and the row works without one. A dialog is the other obvious route, but once dismissed it would leave the same blank page behind.

To run the load twice, it has to move out of `onCreate` into a function of its own, `loadStylists`, which takes the salon id. The first load still starts at the same point, after the RecyclerView is wired and the id is read from the intent. The order inside stays too: salon first, then stylists, with both logs after the rows. A retry repeats both fetches, even when only the second one failed. Keeping the salon from the first attempt would save one request, at the price of holding partial results between attempts, and that is not worth it for a rare path.

The trap is that the logs share the coroutine with the fetches. If `sendStylistListLog` or `enqueueSalonReportWork` throws, the handler runs although the stylists are already on screen. Putting a retry row in unconditionally would wipe a good list because of a logging problem. The handler therefore has to know how far the load got, so I keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. It becomes `LOADED` just after the stylist rows are in and before either log is sent, and the handler shows the retry row only while it is still `LOADING`.

The same state settles repeated taps. A tap empties the rows at once, but a second tap may still reach the old row before the list is laid out again. The tap action proceeds only when the state is `FAILED`, and it moves the state to `LOADING` before anything else, so the second tap does nothing. Two separate booleans could do the same, but they would allow combinations that mean nothing.

Take the id `H000001`, with the salon fetch succeeding and the stylist fetch throwing. Today the error is logged, the toast appears, and the list has zero rows for as long as the page stays open. With the new lines the error is logged, the list gets one row with the network error text, and the toast appears as before. Tapping the row empties the list and runs both fetches again; if they succeed, the stylists and the title appear and the logs go out for the first time. If they fail, the row comes back with another toast.

Now take the same id with both fetches succeeding, three stylists returned, and `sendStylistListLog` throwing. Today the three rows stay and the toast shows. With the new lines the state is already `LOADED` when the handler runs, so the three rows still stay and the toast still shows. A failure that never clears, such as an id the server does not know, simply brings the retry row back each time, and nothing loops without a tap.

A test should pin down three things with a presenter that fails on demand: a failed stylist fetch leaves exactly one row and a tap on it loads the stylists; invoking the old row's action twice triggers only one further load; and a throwing log leaves the stylist rows in place. The comments that say rows are assigned only after both fetches end stop being true, so they change along with the code. I assume that assigning `rows` refreshes the adapter every time, which is probably so because the page already relies on it after attaching the adapter.

@@ -3,7 +3,8 @@
  * coroutine it then fetches the salon and its stylists by the id from the intent, titles the page
  * with the salon name, and replaces the adapter's rows with one link per stylist. The two logs are
  * sent only after the rows are set. A failure anywhere in that block is logged and shown as a
- * network error toast.
+ * network error toast. If it comes before the stylist rows are set, the list also gets a single row
+ * with the same message, and tapping that row runs the block again.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -45,9 +46,23 @@
 
     /**
      * Created with the activity and attached to the RecyclerView before any data exists. Rows are
-     * assigned only once both fetches end.
+     * assigned once both fetches end, or replaced by the retry row when the load fails.
      */
     private val recyclerAdapter = SalonDetailRecyclerAdapter()
+
+    /** How far the current load got. */
+    private enum class LoadState {
+        /** The stylist rows are not set yet. */
+        LOADING,
+
+        /** The stylist rows are set. The logs may still fail, which leaves the rows alone. */
+        LOADED,
+
+        /** The load ended without stylist rows, and the retry row is shown. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,16 @@
             adapter = recyclerAdapter
         }
         val salonId = intent.getStringExtra("${KEY_PREFIX}salonId").orEmpty()
+        loadStylists(salonId)
+    }
+
+    /**
+     * Fetches the salon and its stylists, shows them and sends the logs. Runs once on creation, and
+     * again for each tap on the retry row.
+     */
+    private fun loadStylists(salonId: String) {
         // The fetches run one after the other: stylists are fetched only after the salon loads. A
-        // failure in either skips the title, the rows and both logs.
+        // failure in either skips the title, the stylist rows and both logs.
         runCoroutine({
             val salon = presenter.fetchSalonDetail(salonId)
             val stylists = presenter.fetchStylistsBySalon(salonId)
@@ -72,12 +95,32 @@
                     }
                 }
             }
+            loadState = LoadState.LOADED
             // The second argument is passed as null here.
             presenter.sendStylistListLog(salon, null)
             presenter.enqueueSalonReportWork(salon)
         }, {
             BeautyLogUtil.logError(it)
+            // A failed log must not replace stylists that are already on screen.
+            if (loadState == LoadState.LOADING) {
+                showRetryRow(salonId)
+            }
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /** Replaces the rows with the network error message, which loads the page again when tapped. */
+    private fun showRetryRow(salonId: String) {
+        loadState = LoadState.FAILED
+        recyclerAdapter.rows = listOf(
+            SalonDetailRecyclerAdapter.LinkUiState(getString(R.string.error_network)) {
+                // A second tap can arrive before the row is gone. Only the first one starts a load.
+                if (loadState == LoadState.FAILED) {
+                    loadState = LoadState.LOADING
+                    recyclerAdapter.rows = emptyList()
+                    loadStylists(salonId)
+                }
+            }
+        )
+    }
 }
